Finished like orders can show a completion time that contradicts itself after the device's time zone or language changes while the app is still running. The check that decides whether an order finished today follows the new zone, but the printed hours, or the printed date, still come from the old zone, and month names stay in the old language. A user who travels can see an order as finished today at an hour that has not happened yet. Whenever a row is bound, the today check and the printed text should both follow the device's current zone and language.

The time line of a finished order rests on two decisions made in different places. `isToday` chooses between the clock form and the date form, and then one of two `SimpleDateFormat` objects in the companion object prints the fields. For the result to make sense, both have to read the timestamp in the same time zone, and at present nothing guarantees that they do.

`isToday` asks `GregorianCalendar.getInstance(Locale.getDefault())` for two fresh calendars on every call, so it always works in whatever the default zone is at that moment. `todayTimeFormat` and `dateFormat` are created once, when the class loads. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its own calendar, and later changes to the default do not reach it. The locale is passed in at the same moment and is frozen in the same way.

An Android process easily outlives a change to either setting. Someone lands in another country, the phone adopts the local zone, and the app comes back from the background with its classes still loaded. From then on the day check uses the new zone and the text uses the old one, until the process dies.

Take a process that starts in UTC and an order last modified on 3 March 2017 at 22:30:00 UTC. The device then moves to Tokyo, nine hours ahead, and the row is bound at 10:00 local time on 4 March. In Tokyo the order finished at 07:30:00 that same morning, so `isToday` is true. The present formatter still gives "22_30_00", and the row claims that the order finished today at an hour still twelve and a half hours away. With the formatter following the current zone, the fields are "07", "30" and "00".

The date branch goes wrong more quietly. Bind the same order in Tokyo one day later and `isToday` is false, which is right. The present `dateFormat` then yields "3_Mar_2017" under an English locale, although the local day was the fourth. The new lines yield "4_Mar_2017". The locale half of the problem shows here too: switch the phone from English to French in the same process and the month still comes out as the English "Mar", because the formatter holds the locale it was given first.

The smallest repair would be to call `SimpleDateFormat` inside `setOrder` for each bind. It would be correct, but it throws away the sharing the companion object has on purpose, and building a formatter is fairly costly work to repeat while a list scrolls. Setting only the zone on the shared formatters before each use is cheap, but it leaves the month names in the old language, and it relies on every future use remembering to do it.

I prefer to keep the sharing and make it conditional. A small private class, `TimeFormats`, holds one locale and one zone and owns everything that depends on them: both formatters and the day check. The companion keeps the latest instance, and `currentFormats` returns it as long as the default locale and zone still equal the ones it was built for. Otherwise it builds a replacement and stores that. In the common case a bind costs two lookups and two comparisons on top of the formatting.

Putting the day check in the same class matters as much as refreshing the formatters. If `isToday` went on reading the defaults by itself, a zone change between the check and the formatting could still split the two. `setOrder` therefore takes one `formats` value at the start of its own work and uses it for the branch and for the fields, so one row is always described in a single zone. The calendars in `isToday` receive that zone explicitly, and the comparison of year and day of year stays as it is.

The output format does not move. The patterns remain "HH_mm_ss" and "d_MMM_yyyy", the split on the underscore remains, and each destructuring still receives three parts, so the styling that follows needs no attention. When neither setting changes during the life of the process, every row reads as it does today. `LikeOrdersAdapter` constructs the holder from an item view and a listener, and that constructor is untouched.

A few edges deserve thought. The zone comparison uses equality and not identity, because `TimeZone.getDefault()` may hand out a new copy on each call, and identity would then rebuild the formatters for every row. Two zones with the same offset but different identifiers may count as different, which costs one needless rebuild and nothing else. The stored instance is a plain variable without locking. Binding probably happens only on the main thread, and the shared `SimpleDateFormat` objects already depend on that, since they are not safe for concurrent use.

This corrects what a row says when it is bound. It does not make rows already on the screen rebind when the zone changes. A language change normally recreates the activity and so binds again, but a zone change alone may not, so such a row would keep its old text until its next bind. Listening for that system event belongs to whoever owns the list, so I leave it out. The comment that describes the formatters as fixed at class load does need to change, and the summary at the top should say which locale and zone they follow.

A test should bind an order under one default zone, change the default with `TimeZone.setDefault`, bind again, and expect the hours of the second zone. The Tokyo example covers both branches if the current time can be controlled; otherwise a fixed timestamp from years ago exercises the date branch reliably. A second case should switch the default locale between two binds and expect the month in the new language. Both should restore the original defaults afterwards, since those are global to the process.

@@ -3,8 +3,9 @@
  * builds a two-line spannable text and puts it in the time view. The first line is the number of
  * likes received plus a lowercased caption. The second line is the order's last modification time:
  * hours, minutes and seconds if it falls on the current calendar day, otherwise day, short month
- * name and year. Both shared formatters emit underscore-separated fields, which are split and
- * styled one by one.
+ * name and year. The day check and both formatters follow the default locale and time zone at the
+ * moment of binding. The formatters emit underscore-separated fields, which are split and styled
+ * one by one.
  */
 package com.prinevo.sociali.activities.main.fragments.orders
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import utils.SpannableTools
 
 class CompleteLikeOrderViewHolder(itemView: View,
@@ -53,14 +55,16 @@
     override fun setOrder(position: Int, order: LikeOrder, fragment: BaseFragment) {
         super.setOrder(position, order, fragment)
         val lastModificationTime = order.lastModificationTime
-        // The branch depends only on the calendar day in the default time zone, not on the time
-        // elapsed, so a timestamp from 23:59 yesterday takes the date branch even one minute
+        // Taken once per bind, so the branch and the printed fields always agree on the time zone.
+        val formats = currentFormats()
+        // The branch depends only on the calendar day in the current default time zone, not on the
+        // time elapsed, so a timestamp from 23:59 yesterday takes the date branch even one minute
         // later.
-        val timeString: CharSequence = if (lastModificationTime.isToday) {
+        val timeString: CharSequence = if (formats.isToday(lastModificationTime)) {
             // For example, 14:05:09 formats as "14_05_09" and splits into "14", "05" and "09".
             // Each number is medium white, and each unit label after it is light, 75% white and
             // scaled to 0.6.
-            val (hh, mm, ss) = todayTimeFormat.format(lastModificationTime).split("_")
+            val (hh, mm, ss) = formats.todayFields(lastModificationTime)
             SpannableStringBuilder()
                     .append(SpannableTools.with(hh).typeface(TypefaceHelper.getTypeface(TypefacePaths.ROBOTO_MEDIUM)).color(ContextCompat.getColor(itemContext, R.color.white)).get())
                     .append(SpannableTools.with(hoursPrefix).typeface(TypefaceHelper.getTypeface(TypefacePaths.ROBOTO_LIGHT)).color(ContextCompat.getColor(itemContext, R.color.white_transparent_75)).scale(0.6f).get())
@@ -73,7 +77,7 @@
         } else {
             // With an English locale, 3 March 2017 formats as "3_Mar_2017". Destructuring takes
             // the first three parts of the split.
-            val (dd, mm, yy) = dateFormat.format(lastModificationTime).split("_")
+            val (dd, mm, yy) = formats.dateFields(lastModificationTime)
             SpannableStringBuilder()
                     .append(SpannableTools.with(dd).typeface(TypefaceHelper.getTypeface(TypefacePaths.ROBOTO_MEDIUM)).color(ContextCompat.getColor(itemContext, R.color.white)).get())
                     .append(" ")
@@ -95,20 +99,50 @@
 
     private fun getString(@StringRes id: Int) = itemContext.getString(id)
 
+    /**
+     * The day check and both formatters for one locale and one time zone. SimpleDateFormat keeps
+     * the zone it was created with, so a change of either default needs a new instance.
+     */
+    private class TimeFormats(private val locale: Locale, private val zone: TimeZone) {
+        private val todayTimeFormat = newFormat("HH_mm_ss")
+        private val dateFormat = newFormat("d_MMM_yyyy")
+
+        fun isFor(otherLocale: Locale, otherZone: TimeZone) = locale == otherLocale && zone == otherZone
+
+        fun todayFields(time: Long): List<String> = todayTimeFormat.format(time).split("_")
+
+        fun dateFields(time: Long): List<String> = dateFormat.format(time).split("_")
+
+        // Builds a calendar for now and one set to the given millisecond value, then compares year
+        // and day-of-year. Comparing the year as well keeps day 40 of one year from matching day 40
+        // of another.
+        fun isToday(time: Long): Boolean {
+            val today = GregorianCalendar.getInstance(zone, locale)
+            val day = GregorianCalendar.getInstance(zone, locale)
+            day.timeInMillis = time
+            return today[Calendar.YEAR] == day[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }
+
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            return format
+        }
+    }
+
     companion object {
-        // The locale is captured once when the class loads, and every instance of this holder
-        // shares both formatters.
-        private val todayTimeFormat = SimpleDateFormat("HH_mm_ss", Locale.getDefault())
-        private val dateFormat = SimpleDateFormat("d_MMM_yyyy", Locale.getDefault())
-        // Builds a calendar for now and one set to this millisecond value, then compares year and
-        // day-of-year. Comparing the year as well keeps day 40 of one year from matching day 40 of
-        // another.
-        private val Long.isToday: Boolean
-            get() = GregorianCalendar.getInstance(Locale.getDefault()).let { today ->
-                GregorianCalendar.getInstance(Locale.getDefault()).apply { timeInMillis = this@isToday }.let {
-                    today[Calendar.YEAR] == it[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == it[Calendar.DAY_OF_YEAR]
-                }
-            }
+        // Shared by every instance of this holder until the default locale or time zone changes.
+        private var sharedFormats: TimeFormats? = null
+
+        private fun currentFormats(): TimeFormats {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            val shared = sharedFormats
+            if (shared != null && shared.isFor(locale, zone)) return shared
+            val fresh = TimeFormats(locale, zone)
+            sharedFormats = fresh
+            return fresh
+        }
     }
 
 }
